The home host client has no support for query parameters. Its path goes to the service exactly as given, so a caller that needs parameters on a get, an array get or a delete has to join and escape them by hand. A value containing a space, an ampersand or a plus sign is then easily sent wrong. Let callers of this class pass parameters separately for these three operations and have them escaped correctly, also when the path already carries a query. Parameters without a value are left out. Existing calls must behave as they do now, and post and put stay as they are.

The class is a thin layer over Retrofit services. In operateDelete, operateGet and operateGetArray the string from the caller goes straight into makeCall next to the header map, and the resulting call is wrapped. The file comment says as much: there is no query handling, and the path or uri reaches the service unchanged. That is a reasonable contract for plain paths, but it leaves every caller that needs a filter or a page number to build the query text alone.

The trouble with building it alone is escaping. Suppose a caller wants devices whose name is "front door & hall". The obvious concatenation gives operateGet the string "devices?name=front door & hall", and that exact text is what makeCall receives. The ampersand is a separator in a query, so a server reads a name of "front door " plus a stray second parameter called " hall". A plus sign is just as treacherous, since many servers read a raw one as a space. Nothing in the class can notice this, because by then the value and the separators are one string.

So the parameters have to arrive apart from the path. I give operateDelete, operateGet and operateGetArray a second form that takes a Map of names to values next to the path. Each one builds the full string and hands it to the existing single-argument method. Lazy service creation, headers and wrapping therefore stay in one place, and a call without parameters follows precisely the path it follows today. The two forms differ in the number of arguments, so no existing call can become ambiguous.

With the new form, operateGet("devices", query) with name mapped to "front door & hall" passes "devices?name=front%20door%20%26%20hall" to the service. The ampersand inside the value is now data, and the only syntax in the string is what the class itself put there. A value of "a+b" goes out as "a%2Bb", so it cannot be mistaken for "a b".

I considered having the Retrofit services take a query map, which the library supports through an annotation. That would mean changing the service interfaces that makeCall belongs to, and they are probably used by other host clients too. Composing the string here keeps the change within this class and needs nothing new from the services. The cost is that the string must be accepted as already encoded. The get parameter is called uri and is passed through whole, so the services probably treat it that way, but this still has to be checked for all three, delete included: a service that encoded again would turn "%20" into "%2520".

For the escaping itself URLEncoder from the standard library does nearly everything. Its one mismatch is that it writes a space as a plus sign, which is the form-body convention. Since it already turns a literal plus into "%2B", any plus left in its output can only stand for a space, so replacing it with "%20" afterwards is safe. Its checked exception for an unknown charset cannot realistically occur with UTF-8, so I rethrow it as an IllegalStateException and do not burden the signatures with it.

The separator needs some care, because a path may already have a query of its own. With "devices?page=2" and a map holding size as "20" and filter as null, the result is "devices?page=2&size=20": the existing query is continued and the parameter without a value is skipped. If the path has no question mark, the first parameter gets one. If it ends in a question mark or an ampersand, nothing more is needed before the first parameter. An empty map, or one holding only null values, returns the path untouched, without a dangling question mark.

Leaving out null values is a deliberate choice. Optional filters are the usual reason to have a null there, and sending the text "null" would be worse than sending nothing. An empty string is different: it is a real value and goes out as "name=". The order of parameters follows the iteration order of the map, so a caller that cares can use a LinkedHashMap. A fragment in the path is not handled, because it has no meaning in a request and parameters would land inside it; the comment on the helper says so.

Post and put keep their current form. They already have a JSON object to carry parameters, so the need is much weaker there. One limit remains: CloudRpc builds a CloudRpcHomeHostImpl and keeps it as homeHostAPI, and if that field is typed as the CloudRpcHomeHost interface, the new forms are only reachable once the interface declares them as well. I leave that as a separate step, since any other implementation would have to follow. The file comment has to change now, because its claim of no query handling stops being true.

Tests should pin down the string that reaches the service. The cases worth having are a value with a space, an ampersand and a plus; non-ASCII text; a path with an existing query; a path ending in a question mark; a null value in first position, so that the separator still comes out right; and an empty map. One more should confirm that the single-argument methods still pass their argument on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements the path-only calls on one Retrofit instance without any query handling. The path or
- * uri goes to the service unchanged, along with a header map from CloudRpcBuilder. Each Retrofit
+ * Implements the path-only calls on one Retrofit instance. The path or uri goes to the service
+ * unchanged, along with a header map from CloudRpcBuilder. Get, array get and delete can also take
+ * query parameters, which are encoded and appended to the path or uri first. Each Retrofit
  * service is created on first use and kept in a field for later calls, and each result is wrapped
  * in CloudCallImpl or CloudCallArrayImpl without being executed.
  */
@@ -11,6 +12,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import lib.zte.homecare.net.cloud.CloudCall;
 import lib.zte.homecare.net.cloud.CloudCallArray;
@@ -55,6 +60,13 @@
         return new CloudCallImpl(call);
     }
 
+    /**
+     * Same as {@link #operateDelete(String)}, with the query parameters encoded and appended.
+     */
+    public CloudCall operateDelete(@NonNull String path, @NonNull Map<String, String> query) {
+        return operateDelete(appendQuery(path, query));
+    }
+
     @Override
     public CloudCall operateGet(@NonNull String uri) {
         if (getService == null) {
@@ -62,6 +74,13 @@
         }
         Call<JsonObject> call = getService.makeCall(uri, CloudRpcBuilder.createHeader().toMap());
         return new CloudCallImpl(call);
+    }
+
+    /**
+     * Same as {@link #operateGet(String)}, with the query parameters encoded and appended.
+     */
+    public CloudCall operateGet(@NonNull String uri, @NonNull Map<String, String> query) {
+        return operateGet(appendQuery(uri, query));
     }
 
     @Override
@@ -73,6 +92,13 @@
         // service and the CloudCallArrayImpl wrapper are used.
         Call<JsonArray> call = getArrayService.makeCall(uri, CloudRpcBuilder.createHeader().toMap());
         return new CloudCallArrayImpl(call);
+    }
+
+    /**
+     * Same as {@link #operateGetArray(String)}, with the query parameters encoded and appended.
+     */
+    public CloudCallArray operateGetArray(@NonNull String uri, @NonNull Map<String, String> query) {
+        return operateGetArray(appendQuery(uri, query));
     }
 
     @Override
@@ -94,4 +120,35 @@
         Call<JsonObject> call = putService.makeCall(uri, CloudRpcBuilder.createHeader().toMap(), obj == null ? new JsonObject() : obj);
         return new CloudCallImpl(call);
     }
+
+    /**
+     * Appends the parameters in the map's order, continuing a query the uri already has. Parameters
+     * with a null value are left out. The uri itself is not encoded and must not have a fragment.
+     */
+    private static String appendQuery(String uri, Map<String, String> query) {
+        String separator = "&";
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder(uri);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                separator = "&";
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+' and a literal '+' as "%2B", so every '+' left in its
+            // output is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
